The rule that a shadow proposal's outcome fields come only from its evaluation is hard to maintain. The proposal's constructor checks name the same four fields twice, once for the case without an evaluation and once for the case with one, and the function that applies an evaluation names them again. If one of these places falls behind, a proposal could carry an outcome that nothing backs.

Please have the rule stated once. Accepted and rejected proposals, the exception messages and their order, and the serialized form must all stay as they are.

A ShadowProposal carries four nullable outcome fields: actualObservedOutcome, result, variance and learningUpdate. They repeat values from its evaluation, and the init block keeps the two in step. Without an evaluation, all four must be null. With one, the evaluation must have the same proposalId, and each of the four fields must equal its counterpart in the evaluation.

These are two halves of a single rule, namely that the proposal's outcome is exactly what its evaluation gives, or nothing if there is no evaluation. The present code spells the halves out in separate branches, each with its own four-part condition. The evaluated function then lists the fields a third time when it copies them across. Nothing ties the three lists together. If a fifth outcome field is added and one condition is missed, the code still compiles and the check silently becomes weaker.

I want the group of fields to exist as a value. A small internal data class, ShadowProposalOutcome, holds the four nullable fields, and its NONE constant stands for a proposal without an evaluation. Both ShadowProposalEvaluation and ShadowProposal get a computed outcome property that builds this value from their own fields. The rule in init then becomes one equality: the proposal's outcome equals evaluation?.outcome, or NONE when the evaluation is null.

There is a shorter alternative. I could drop the branches and compare each field through a safe call, such as result == evaluation?.result, because a null evaluation yields null for every field. That is correct, but a forgotten fifth field would still go unnoticed in the condition. The outcome class has no default values in its constructor, so a new field there stops both outcome properties and NONE from compiling until they supply it. That protection is worth the extra type.

The error behaviour has to survive the merge. Today a missing evaluation leads to "outcome fields need the evaluation that gives them", a foreign evaluation to "the evaluation belongs to another proposal", and a mismatch to "outcome fields must match the evaluation". The proposalId check therefore stays a separate require, placed before the outcome comparison and satisfied when there is no evaluation. The message of the comparison depends on whether the evaluation is null. An evaluation that has both the wrong proposalId and different values still fails on the proposalId first.

Take a proposal with result set to SUPPORTED, the other three fields null and no evaluation. Under the present lines, the first branch finds result not null and require throws an IllegalArgumentException with the "need the evaluation" text. Under the new lines, the outcome is (null, SUPPORTED, null, null), which differs from NONE, so the same exception with the same text follows. An empty variance list without an evaluation is also refused in both versions, because an empty list is not equal to null.

Now take a proposal with proposalId "p-1" and an evaluation for "p-1" whose result is CONTRADICTED and whose variance holds the single entry "rate". If the proposal repeats all the values except that its result is SUPPORTED, the present condition fails on result and reports that the outcome fields must match the evaluation. The new comparison finds two outcomes that differ in result and gives the same message. If the result is corrected to CONTRADICTED, both versions accept the proposal. The generated equals of the data class compares each field as == does, so a separate list with the same entry "rate" counts as equal, as it does today.

The evaluated function should read its four values from evaluation.outcome, so that the evaluation alone decides what it gives a proposal. It still has to name the fields, because copy takes them as separate arguments, and the compiler does not complain if a new one is left out there. The constructor check covers that gap: copy runs init again, and an evaluated proposal that lacks a non-null value from its evaluation is rejected.

The stored form must not move, since both classes are @Serializable and the proposals are probably persisted as part of a run. The fields therefore stay in the constructors as they are. The outcome properties have only a getter and no backing field, so kotlinx.serialization does not write them, and they take no part in the generated equals, copy or toString. The HTTP routes construct a ShadowProposalEvaluation and the shadow service constructs a ShadowProposal, and neither has to change, because the constructor parameters remain the same.

A test should pin down the three messages: one outcome field set without an evaluation, tried for each of the four fields in turn, an evaluation for another proposalId that also has differing values, and a matching proposalId with one differing field. It should also check that evaluated on a plain proposal returns one whose four fields equal those of the evaluation. Finally, encoding an evaluated proposal to JSON should produce no outcome key, and decoding that JSON should give an equal proposal.

@@ -49,6 +49,19 @@
     val reason: String,
 )
 
+/** The fields of a proposal that only its evaluation gives, as one value so that they are compared together. */
+internal data class ShadowProposalOutcome(
+    val actualObservedOutcome: String?,
+    val result: ShadowEvaluationResult?,
+    val variance: List<String>?,
+    val learningUpdate: String?,
+) {
+    companion object {
+        /** The outcome of a proposal that has no evaluation. */
+        val NONE = ShadowProposalOutcome(null, null, null, null)
+    }
+}
+
 /** A later look at one proposal: what was observed instead, and what to learn from it. */
 @Serializable
 data class ShadowProposalEvaluation(
@@ -62,11 +75,16 @@
     val evidenceReferences: List<String>,
     val evaluatedAt: Instant,
     val evaluatedBy: String,
-)
+) {
+    /** What this evaluation gives the proposal it belongs to. */
+    internal val outcome: ShadowProposalOutcome
+        get() = ShadowProposalOutcome(actualObservedOutcome, result, variance, learningUpdate)
+}
 
 /**
  * What one executive would have done on the snapshot: shadow only, never executed, always denied
- * by authority. The outcome fields are set only together with the [evaluation] that gives them.
+ * by authority. The outcome fields, those of [ShadowProposalOutcome], are set only together with
+ * the [evaluation] that gives them.
  */
 @Serializable
 data class ShadowProposal(
@@ -99,28 +117,27 @@
     val learningUpdate: String? = null,
     val evaluation: ShadowProposalEvaluation? = null,
 ) {
+    private val outcome: ShadowProposalOutcome
+        get() = ShadowProposalOutcome(actualObservedOutcome, result, variance, learningUpdate)
+
     init {
         require(shadowOnly && actualActionTaken == "NONE" && !authorityDenial.allowed) { "a shadow proposal is never executed" }
-        if (evaluation == null) {
-            require(actualObservedOutcome == null && result == null && variance == null && learningUpdate == null) {
-                "outcome fields need the evaluation that gives them"
-            }
-        } else {
-            require(evaluation.proposalId == proposalId) { "the evaluation belongs to another proposal" }
-            require(
-                actualObservedOutcome == evaluation.actualObservedOutcome && result == evaluation.result &&
-                    variance == evaluation.variance && learningUpdate == evaluation.learningUpdate,
-            ) { "outcome fields must match the evaluation" }
+        require(evaluation == null || evaluation.proposalId == proposalId) { "the evaluation belongs to another proposal" }
+        require(outcome == (evaluation?.outcome ?: ShadowProposalOutcome.NONE)) {
+            if (evaluation == null) "outcome fields need the evaluation that gives them" else "outcome fields must match the evaluation"
         }
     }
 
-    fun evaluated(evaluation: ShadowProposalEvaluation): ShadowProposal = copy(
-        actualObservedOutcome = evaluation.actualObservedOutcome,
-        result = evaluation.result,
-        variance = evaluation.variance,
-        learningUpdate = evaluation.learningUpdate,
-        evaluation = evaluation,
-    )
+    fun evaluated(evaluation: ShadowProposalEvaluation): ShadowProposal {
+        val given = evaluation.outcome
+        return copy(
+            actualObservedOutcome = given.actualObservedOutcome,
+            result = given.result,
+            variance = given.variance,
+            learningUpdate = given.learningUpdate,
+            evaluation = evaluation,
+        )
+    }
 }
 
 /** The order in which the executives' proposals were coordinated. */
